The registration tests overlook errors that the view model shows. Where a test expects an error, it takes the first one and ignores any others, so a form that shows several prompts at once still passes, even in the test that promises only the first missing field is reported. Where a test waits for the next step, it never looks at errors, so a refused form appears only as a step that never arrives. Extra or unexpected errors should fail these tests, with the texts that were shown in the failure. Every existing check must stay.

The tests handle errors in two ways, and both lose information. When an error is expected, a test waits on `actions.filterIsInstance<CreateAccountViewModel.ShowError>().firstOrNull()` and compares that one message. When a step is expected, it waits until `steps.lastOrNull()` equals the wanted `RegistrationStep` and ignores errors entirely. The recorder behind `errorsOf` already keeps every action, so the evidence is there; the tests simply do not use it.

The clearest gap is in `theFormReportsOnlyTheFirstMissingFieldAndStaysOnTheForm`. Only the ZIP code is filled, as "95814", and the name promises a single report. Suppose the form check regresses and shows the first-name prompt followed by a second prompt. Today `firstOrNull()` hands back the first-name prompt, `assertEquals` is satisfied and the test passes, although the "only" in its name is broken. If I compare the list of all recorded messages with a list holding just the first-name prompt, two elements against one fail, and the failure shows both texts.

The second gap is about what a failure tells the reader. In the full registration test, if `completeForm()` refuses the form, the step never becomes `Agreement`, and the wait presumably runs until it gives up. The view model has said exactly why it refused, but that test does not even record the actions. Whoever reads the failure has to rerun it with extra output to learn which field was rejected. The wait should stop as soon as an error appears and put its text in the failure.

So I want one small function that turns recorded actions into error messages, and two checks built on it. `messagesIn` filters for `ShowError` and maps to `message`, in recorded order. `assertOnlyError` waits for a first message and then compares the whole list with the expected string. `awaitStep` waits for either the wanted step or a message, then asserts that no message turned up, naming the wanted step in the failure. That text matters because the registration test passes through three steps, and the reader should know which one was blocked.

I considered throwing from inside the lambda given to `ScreenViewModels.await`, which would be shorter. But I would then depend on how that function treats an exception from its condition, and that would still have to be checked. Returning either the step or the message and asserting afterwards avoids the question. The lambda still yields a value or null, just as the present ones do. I also prefer comparing lists of messages to comparing a count, because a count of 2 against 1 says nothing about which prompt was extra.

The VP number test needs care, because it deliberately produces an error before it moves on. With "555 010 22223" the first `completeForm()` shows the VP number prompt, and that message stays in the recorded list. After `updateVpState(State.DONT_HAVE_VP_NUMBER)` the second call should reach `Agreement`. A wait that counted every message would trip over the old prompt and fail a correct run. `awaitStep` therefore takes the number of errors already accounted for, `errorsBefore`, zero by default, and skips that many. This test passes 1: with only the old prompt recorded, the remainder is empty and the check holds, while a second refusal leaves one message over and fails with its text.

The order inside the wait matters too. The step is looked at first and the messages second, but the assertion afterwards looks at messages in either case. A run that reaches the step and has also recorded an unexpected error by then still fails, which is what I want from a flow that is meant to go through cleanly. There is a limit: an error that arrives only after the comparison is not seen. Waiting a fixed time for silence would close that gap, but it would slow every test down, so I accept it.

The agreements test has both situations. It first has to reach `Agreement` without any error, and then `completeAgreements()` with the FCC consent missing must show that one prompt and nothing else. Since `awaitStep` has already established that no message was recorded on the way, the later comparison against a one-element list is exact.

For parameter types I use `Iterable<RegistrationStep?>` and `Iterable<Any?>`, because the helpers only read the recordings and need nothing more specific from them. The expected error goes in as the string resource id, so each test still names the prompt it wants and the lookup through `context` happens in one place. No new imports are needed.

No check gets weaker. The message comparisons stay and now cover the whole list, and the assertions on `viewModel.state.value!!.step` and on the lead's e-mail remain as they are. The comment on `errorsOf` tells callers to filter for themselves, which stops being true, so it has to point at `messagesIn`. The comment in the first-field test calls the prompt the one awaited; it should say that this is the only one expected.

@@ -41,29 +41,67 @@
     }
 
     /**
-     * Records every action, not only errors; callers pick out ShowError with filterIsInstance.
+     * Records every action, not only errors; messagesIn picks out the texts of the errors.
      */
     private fun errorsOf(viewModel: CreateAccountViewModel) =
         ScreenViewModels.record(viewModel.actions)
 
+    /**
+     * The texts of all errors among the recorded actions, in the order they were recorded.
+     */
+    private fun messagesIn(actions: Iterable<Any?>) =
+        actions.filterIsInstance<CreateAccountViewModel.ShowError>().map { it.message }
+
+    /**
+     * Waits for an error and checks that it is the expected one and the only one recorded so far;
+     * a failure lists the texts of all of them.
+     */
+    private fun assertOnlyError(expected: Int, actions: Iterable<Any?>) {
+        ScreenViewModels.await { messagesIn(actions).firstOrNull() }
+        assertEquals(listOf(context.getString(expected)), messagesIn(actions))
+    }
+
+    /**
+     * Waits for the expected step, but no longer than until an error is shown: that fails the test
+     * with the text of the error. Errors the test has already dealt with are skipped by passing
+     * their number as errorsBefore.
+     */
+    private fun awaitStep(
+        expected: RegistrationStep,
+        steps: Iterable<RegistrationStep?>,
+        actions: Iterable<Any?>,
+        errorsBefore: Int = 0
+    ) {
+        ScreenViewModels.await {
+            steps.lastOrNull()?.takeIf { it == expected }
+                ?: messagesIn(actions).drop(errorsBefore).firstOrNull()
+        }
+        assertEquals(
+            "Errors shown on the way to $expected",
+            emptyList<Any?>(),
+            messagesIn(actions).drop(errorsBefore)
+        )
+    }
+
     @Test
     fun aCompleteRegistrationIsSentAndEndsOnTheSuccessPage() {
         val viewModel = viewModel()
+        val actions = errorsOf(viewModel)
         val steps = ScreenViewModels.record(viewModel.step)
 
         viewModel.fillForm()
         viewModel.completeForm()
-        ScreenViewModels.await { steps.lastOrNull()?.takeIf { it == RegistrationStep.Agreement } }
+        awaitStep(RegistrationStep.Agreement, steps, actions)
 
         viewModel.updateTermsAccepted(true)
         viewModel.updateFccAccepted(true)
         viewModel.updateHearingDisqualified(true)
         viewModel.completeAgreements()
-        ScreenViewModels.await { steps.lastOrNull()?.takeIf { it == RegistrationStep.SelfCertification } }
+        awaitStep(RegistrationStep.SelfCertification, steps, actions)
 
         viewModel.updateSelfCertificateAccepted(true)
         viewModel.submit()
-        ScreenViewModels.await { steps.lastOrNull()?.takeIf { it == RegistrationStep.SuccessfullyRegistered } }
+        awaitStep(RegistrationStep.SuccessfullyRegistered, steps, actions)
         // The lead must be the only one in the outbox, and its Email must be the address that
         // fillForm uses by default.
         val lead = backend.store.outbox.single { it.first == "lead" }.second.asJsonObject
@@ -79,10 +117,9 @@
         viewModel.updateZipCode("95814")
         viewModel.completeForm()
 
-        val error = ScreenViewModels.await { actions.filterIsInstance<CreateAccountViewModel.ShowError>().firstOrNull() }
-        // First name is empty as well and is checked first, so its prompt is the one awaited;
+        // First name is empty as well and is checked first, so its prompt is the only one expected;
         // state.value has to be set by now, or the double bang below throws.
-        assertEquals(context.getString(R.string.please_enter_your_first_name), error.message)
+        assertOnlyError(R.string.please_enter_your_first_name, actions)
         assertEquals(RegistrationStep.Form, viewModel.state.value!!.step)
     }
 
@@ -96,8 +133,7 @@
         viewModel.fillForm(email = "sam.new@")
         viewModel.completeForm()
 
-        val error = ScreenViewModels.await { actions.filterIsInstance<CreateAccountViewModel.ShowError>().firstOrNull() }
-        assertEquals(context.getString(R.string.please_enter_valid_email_address), error.message)
+        assertOnlyError(R.string.please_enter_valid_email_address, actions)
         assertEquals(RegistrationStep.Form, viewModel.state.value!!.step)
     }
 
@@ -112,14 +148,13 @@
         // state is left as the view model starts it.
         viewModel.updateVpNumber("555 010 22223")
         viewModel.completeForm()
-        val error = ScreenViewModels.await { actions.filterIsInstance<CreateAccountViewModel.ShowError>().firstOrNull() }
-        assertEquals(context.getString(R.string.please_enter_vp_number), error.message)
+        assertOnlyError(R.string.please_enter_vp_number, actions)
 
         // Saying there is no VP number lets the same eleven-digit entry pass, so the form moves on
         // to Agreement.
         viewModel.updateVpState(State.DONT_HAVE_VP_NUMBER)
         viewModel.completeForm()
-        ScreenViewModels.await { steps.lastOrNull()?.takeIf { it == RegistrationStep.Agreement } }
+        awaitStep(RegistrationStep.Agreement, steps, actions, errorsBefore = 1)
     }
 
     @Test
@@ -129,7 +164,7 @@
         val steps = ScreenViewModels.record(viewModel.step)
         viewModel.fillForm()
         viewModel.completeForm()
-        ScreenViewModels.await { steps.lastOrNull()?.takeIf { it == RegistrationStep.Agreement } }
+        awaitStep(RegistrationStep.Agreement, steps, actions)
 
         // Terms accepted, the FCC TRS URD consent is not.
         viewModel.updateTermsAccepted(true)
@@ -138,8 +173,7 @@
         // agreement, and the step stays at Agreement.
         viewModel.completeAgreements()
 
-        val error = ScreenViewModels.await { actions.filterIsInstance<CreateAccountViewModel.ShowError>().firstOrNull() }
-        assertEquals(context.getString(R.string.please_accept_fcc_trs_urd_consent), error.message)
+        assertOnlyError(R.string.please_accept_fcc_trs_urd_consent, actions)
         assertEquals(RegistrationStep.Agreement, viewModel.state.value!!.step)
     }
 }
